The response format check misses common XML and JSON content types. It only looks for the literal text "application/xml" or "application/json" anywhere in the Content-Type value. Servers that answer with "text/xml", "text/json" or a suffixed type such as "application/atom+xml" or "application/hal+json" get format 0, so callers treat a perfectly parseable body as unknown. A parameter value containing one of those strings can also produce a false match. The format should come from the media type alone, ignoring parameters, and should recognise these common XML and JSON variants. XML should still be checked first.

Today getResponseFormat checks that a Content-Type header exists, takes the first one and lower-cases its whole value. It then runs two substring tests: contains("application/xml") gives the XML constant, otherwise contains("application/json") gives the JSON constant, and anything else leaves the result at 0. The comment above the tests says this openly. It is a substring match on the lower-cased value, with XML tested first.

That matching is both too narrow and too loose. It is too narrow because plenty of servers label XML as "text/xml" and JSON as "text/json". Structured syntax types are common too: Atom and RSS feeds come as "application/atom+xml" or "application/rss+xml", and hypermedia APIs send "application/hal+json" or "application/vnd.api+json". None of these contain the exact strings being searched for, so all of them come back as 0. It is too loose because the search runs over the whole header value, parameters included. Any parameter value that happens to contain "application/json" flips the result, and so does a type like "application/xml-dtd", which is not a document a caller would feed to an XML parser.

The callers probably branch on this integer to pick a parser. Each of these responses then falls into whatever path handles an unknown format, even though the body is ordinary XML or JSON. The class already buffers the entity so callers can read the body more than once, which suggests that format-based dispatch after construction is the normal pattern.

My plan is to derive the format from the media type alone. I cut the header value at the first ';', trim it, lower-case it, and compare the result against a small set of known types plus the "+xml" and "+json" suffixes. The extraction goes into a private helper, getMediaType, that returns null when the header is missing, its value is null, or nothing remains after trimming. Two small static predicates, isXmlMediaType and isJsonMediaType, hold the lists. Keeping the lists in named predicates makes the rule easy to read and leaves one obvious place to extend it later.

I thought about keeping the substring approach and simply adding more contains checks for "text/xml", "+xml" and so on. That would still scan parameters, and "+xml" would match inside unrelated parameter text. Matching the media type with equals and endsWith removes both problems at once. Pulling in a full header-element parser from the HTTP library is also possible, but a single indexOf(';') is enough for the media type. That split is safe because a ';' can only start parameters, never appear inside the type itself.

Both the order and the default stay as they were. XML is tested before JSON, and a response with no usable Content-Type still yields 0, so a caller that only ever saw "application/json" or "application/xml" gets the same constants as before. Case handling also stays the same. The old code called toLowerCase() on the value, and the new helper does the same on the media type, so "Application/JSON; charset=utf-8" still yields the JSON constant. The header name goes into a private constant so the literal "Content-Type" is not repeated in the new helper.

A few examples. With "text/xml; charset=utf-8" the current code returns 0, because the value contains neither search string. The new code reduces it to "text/xml", which is on the XML list, so it returns FORMAT_XML_INT. With "application/vnd.api+json" the current code also returns 0, since "application/json" is not a substring of it. The new code sees the "+json" suffix and returns FORMAT_JSON_INT. With " Application/JSON ; charset=UTF-8" both versions return the JSON constant. The new one gets there by trimming and lower-casing the type to "application/json".

Some inputs narrow deliberately. "application/xml-dtd" used to count as XML through the substring hit and now yields 0. "application/jsonp" and similar non-standard names that merely start with "application/json" now yield 0 as well. A value made only of parameters, such as "; charset=utf-8", trims to an empty media type and yields 0, just as the old code did. A header whose value is null also gives 0, as before. The old code guarded that case with ct != null, and the helper checks h.getValue() == null before touching the string.

The helper uses getFirstHeader and checks the result for null, instead of calling containsHeader and then getFirstHeader. The behaviour is the same, and the header lookup happens once. Like the old code, it only considers the first Content-Type header when several are present.

The comment inside getResponseFormat currently describes the substring match, and that description becomes false, so it has to be rewritten. The new text says that only the media type before any parameters is examined and that XML still wins. The file's header comment describes the buffering behaviour and says little about format detection, so I add one sentence there explaining how the format is now derived. Nothing else in the class changes. The constructor, the body getters, getHeader and getResultCode are left alone, and the public signatures stay as they are, so constructing the object from a cached or live response works exactly as today.

A test should pin down the cases above. "text/xml", "application/rss+xml" and "application/xml; charset=utf-8" should give the XML constant. "text/json", "application/hal+json" and "APPLICATION/JSON" should give the JSON constant. "text/plain; profile=application/json", "application/xml-dtd", a missing header and a parameters-only value should each give 0. It is also worth asserting that a type like "application/foo+xml" wins XML before any JSON check would run. With the suffix rule no type can match both lists, but the test documents the order.

@@ -2,6 +2,8 @@
  * Wraps an Apache HttpResponse and buffers its entity in memory when the object is built. Because
  * of this, the stream, string and byte getters can each be called more than once and in any order.
  * The remaining getters read the status line and headers directly from the wrapped response.
+ * The response format is derived from the media type of the Content-Type header with any
+ * parameters ignored, so "text/xml" and suffixed types such as "application/atom+xml" count as XML.
  */
 package com.github.ignition.support.http;
 
@@ -19,6 +21,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class IgnitedHttpResponseImpl implements IgnitedHttpResponse {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     private HttpResponse response;
     private HttpEntity entity;
@@ -63,20 +67,17 @@
 
     @Override
     public int getResponseFormat() {
-        // Stays 0 when there is no Content-Type header or it names neither XML nor JSON.
+        // Stays 0 when there is no Content-Type header or its media type is neither XML nor JSON.
+        // Only the lower-cased media type before any ';' parameters is examined, so
+        // "Application/JSON; charset=utf-8" yields the JSON constant while a parameter value such
+        // as "profile=application/json" does not. XML is tested first.
         int responseFormat = 0;
-        if (response.containsHeader("Content-Type")) {
-            String ct = response.getFirstHeader("Content-Type")
-                    .getValue();
-            if (ct != null) {
-                ct = ct.toLowerCase();
-                // The check is a substring match on the lower-cased value, so "Application/JSON;
-                // charset=utf-8" yields the JSON constant. XML is tested first.
-                if (ct.contains("application/xml")) {
-                    responseFormat = HttpConst.FORMAT_XML_INT;
-                } else if (ct.contains("application/json")) {
-                    responseFormat = HttpConst.FORMAT_JSON_INT;
-                }
+        String mediaType = getMediaType();
+        if (mediaType != null) {
+            if (isXmlMediaType(mediaType)) {
+                responseFormat = HttpConst.FORMAT_XML_INT;
+            } else if (isJsonMediaType(mediaType)) {
+                responseFormat = HttpConst.FORMAT_JSON_INT;
             }
         }
         return responseFormat;
@@ -101,4 +102,32 @@
 		}
 		return resultCode;
 	}
+
+    private String getMediaType() {
+        // Returns the lower-cased media type of the first Content-Type header without its
+        // parameters, or null when the header is absent or carries no media type.
+        Header h = response.getFirstHeader(HEADER_CONTENT_TYPE);
+        if (h == null || h.getValue() == null) {
+            return null;
+        }
+        String ct = h.getValue();
+        int semicolon = ct.indexOf(';');
+        if (semicolon >= 0) {
+            ct = ct.substring(0, semicolon);
+        }
+        ct = ct.trim().toLowerCase();
+        return ct.length() == 0 ? null : ct;
+    }
+
+    private static boolean isXmlMediaType(String mediaType) {
+        // Covers application/xml, text/xml and structured types such as application/atom+xml.
+        return mediaType.equals("application/xml") || mediaType.equals("text/xml")
+                || mediaType.endsWith("+xml");
+    }
+
+    private static boolean isJsonMediaType(String mediaType) {
+        // Covers application/json, text/json and structured types such as application/hal+json.
+        return mediaType.equals("application/json") || mediaType.equals("text/json")
+                || mediaType.endsWith("+json");
+    }
 }
